The sheet that reports a mood submission closes itself after three seconds, but it only gets this right when nothing interrupts it. Leaving the app and returning starts the three seconds again. If a second result arrives while the first sheet is open, the two sheets stack, and the second can then try to close while the app is in the background. If the journal screen goes away first, its sheet stays open. The sheet should keep its remaining time across an interruption, give way at once to a newer result, and close with the screen it reports on.

The automatic close rests on two fields, dismissHandler and dismissRunnable. scheduleDismiss stores a Runnable in dismissRunnable and posts it with a delay of 3000 ms. onStop removes it from the handler, onStart posts it again, and onDestroy removes it and clears the field. That is enough for one sheet that nobody interrupts, but the single field records too little for the other cases.

The first gap is time. onStart always posts with 3000, and the comment above that line admits that the full delay restarts. Suppose a sheet appears at 0 ms and the user leaves the app at 2500 ms. On return, the present code waits another 3000 ms, so the sheet is up for 5500 ms of foreground time. Someone who switches apps repeatedly can keep a short confirmation open indefinitely. Nothing records when the wait began, so the remaining 500 ms cannot be worked out.

The second gap is more serious. If a second result arrives while the first sheet is open, scheduleDismiss overwrites dismissRunnable without removing the first task from the handler. The first task still runs, and its first action is to set dismissRunnable to null. By then the field belongs to the second sheet, so the second task is still queued but onStop can no longer find it.

With numbers, the first result comes at 0 ms and the second at 2000 ms. At 3000 ms the first task closes the first sheet and clears the field. If the app goes to the background at 4000 ms, onStop sees null and cancels nothing. At 5000 ms the second task calls sheet.dismiss() in the background. The sheet is shown through the activity's supportFragmentManager, and a normal dialog fragment dismissal throws IllegalStateException once that manager is stopped. ZenDialogFragmentSleep probably inherits that behaviour.

The third gap is ownership. The sheet is not a child of this fragment, so destroying the fragment does not remove it. onDestroy cancels the task and forgets it, and with it goes the only reference this code keeps to the sheet. If the activity carries on, the confirmation stays over whatever screen comes next until the user closes it.

All three gaps have the same cause: a bare Runnable knows neither how much time is left nor which sheet it belongs to. I therefore want one object per sheet that holds the sheet, its remaining time and its own task. SheetCountdown does this with resume and pause, and the fragment keeps at most one of them in activeCountdown. The lifecycle methods then become short: onStart resumes, onStop pauses and onDestroy closes.

I could instead add a start time and a remaining time as two more fields beside dismissRunnable. That would fix the restarted delay, but three loose fields would have to be kept in step, and a second result could still mix one sheet's values with another's. Making the sheet a child of this fragment would solve the ownership problem, but it would change which fragment manager holds the "ActionBottomDialog" tag, and other code may look that tag up there. I prefer to leave the manager and the tag alone.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. pause subtracts the time since the last resume and stops at zero, so a task that is already due does not produce a negative delay. In the first example, 3000 minus 2500 leaves 500 ms, and the next onStart posts the task with that. If nothing is left, the sheet closes as soon as the handler gets to it after the return.

resume does nothing if the countdown is already running. This matters because onStart and scheduleDismiss can both call it, and posting the same Runnable twice would leave a stray copy in the queue. pause likewise returns early when nothing is running. When the task does run, it marks the countdown as stopped, lets the fragment clear activeCountdown, and only then dismisses the sheet, which keeps the order of the present task.

For a newer result I close the old sheet rather than queue the new one. The later outcome is the one the user needs, and a queue would hold it back behind stale information. In the second example, the first sheet now closes at 2000 ms and the second gets its own 3000 ms. If the app is backgrounded at 4000 ms, onStop finds the second countdown and keeps its last 1000 ms for later. The visible difference is that the two sheets no longer overlap.

Closing on destroy needs care, because onDestroy also runs when the whole activity is torn down. Its fragment manager has been stopped by then, and a plain dismiss() would be refused with an exception. closeActiveSheet therefore checks isStateSaved first and dismisses only if the manager still accepts changes. Otherwise it just drops the countdown, which matches what onDestroy does today. A sheet that the system restores with a recreated activity is outside this work, and it still has to be checked how ZenDialogFragmentSleep behaves there.

I also considered letting the sheet live out its time after the fragment is gone. That would keep a task pointing at a destroyed fragment, and the task would need its own protection against the activity stopping. The exits I know of in MoodJournalScreen are clicks that go through onJournalClicked, so a sheet should not normally vanish before it is read. It is worth confirming that no code leaves the screen by itself right after reporting a result.

Some things stay as they are. scheduleDismiss still starts nothing while the activity is finishing, and an uninterrupted sheet still closes after 3000 ms. If the user closes a sheet by hand, the countdown still ends with a dismiss() call, as the present task does, and a dialog fragment normally ignores a repeated dismissal. dismissHandler is never set to null in the lines that use it, so it can become a plain non-null val. The comment at the top of the class also has to change, since onStart no longer reposts a fresh delay and onDestroy no longer merely drops the task.

Tests should pin down the timing with a controlled main looper. A sheet interrupted at 2500 ms should still be open 499 ms after the return and closed at 500 ms. Two results 2000 ms apart should leave only the second sheet, and stopping at 4000 ms should leave no close task able to run in the background. Removing the fragment while the activity stays started should close the sheet, while destroying the activity with a sheet open should not throw.

@@ -3,15 +3,16 @@
  * screen reports. When the view is created, the fragment reads its launch arguments, loads a
  * patient and selected id into the journal view model, and then sets the Compose content. That
  * content passes both view models and an event handler to MoodJournalScreen. The screen's result
- * callback shows a bottom sheet that is closed by a three-second runnable, which onStop cancels,
- * onStart reposts and onDestroy drops. Back presses and journal clicks both return a result aimed
- * at the journal home.
+ * callback shows a bottom sheet that closes after a three-second countdown. onStop pauses the
+ * countdown, onStart resumes it, and a newer result or onDestroy closes the sheet early. Back
+ * presses and journal clicks both return a result aimed at the journal home.
  */
 package com.solreren.healthvault.mood
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,12 @@
      * Bound to the looper of the thread that constructs the fragment; the non-null assertion means
      * that thread must have one.
      */
-    private var dismissHandler: Handler? = Handler(Looper.myLooper()!!)
-    /**
-     * Holds the pending auto-dismiss task and is null whenever none is waiting, which is the state
-     * onStart, onStop and onDestroy check.
-     */
-    private var dismissRunnable: Runnable? = null
+    private val dismissHandler: Handler = Handler(Looper.myLooper()!!)
+    /**
+     * Countdown of the result sheet that is currently open, running or paused. It is null when no
+     * sheet is waiting to be closed, and there is never more than one.
+     */
+    private var activeCountdown: SheetCountdown? = null
 
     private fun populateViewModels() {
         // A nonzero patientId selects the JSON patient carried in the arguments, since absent keys
@@ -165,18 +166,29 @@
     private fun scheduleDismiss(sheet: ZenDialogFragmentSleep) {
         // No dismiss is scheduled while the activity is finishing.
         if (!requireActivity().isFinishing) {
-            dismissRunnable = Runnable {
-                // Clearing the field first keeps onStart from reposting a task that has already
-                // run.
-                dismissRunnable = null
-                dismissSheet(sheet)
+            val countdown = SheetCountdown(sheet, dismissHandler) {
+                // Clearing the field keeps onStart from resuming a countdown that has already
+                // ended.
+                activeCountdown = null
             }
-            dismissHandler?.postDelayed(dismissRunnable!!, 3000)
-        }
-    }
-
-    private fun dismissSheet(sheet: ZenDialogFragmentSleep) {
-        sheet.dismiss()
+            activeCountdown = countdown
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Ends the current countdown, if there is one, and closes its sheet without waiting for the
+     * remaining time.
+     */
+    private fun closeActiveSheet() {
+        val countdown = activeCountdown ?: return
+        activeCountdown = null
+        countdown.pause()
+        // The activity's fragment manager refuses a dismiss once it is stopped or has saved its
+        // state, which is the case when the whole activity is being destroyed.
+        if (activity?.supportFragmentManager?.isStateSaved == false) {
+            countdown.sheet.dismiss()
+        }
     }
 
     /* ---------------------------------------------------------
@@ -199,6 +211,9 @@
             }
         )
 
+        // Only one result is open at a time, so a newer one replaces the sheet before it.
+        closeActiveSheet()
+
         // Shown on the activity's fragment manager under a fixed tag, not as a child of this
         // fragment.
         sheet.show(
@@ -223,21 +238,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Reposts a dismiss that onStop cancelled, which restarts the full 3000 ms instead of the
-        // time that was left.
-        dismissRunnable?.let { dismissHandler?.postDelayed(it, 3000) }
+        // Continues a countdown that onStop paused, with the time that was left.
+        activeCountdown?.resume()
     }
 
     override fun onStop() {
-        // Cancels the task but keeps the field, so onStart can repost it.
-        dismissRunnable?.let { dismissHandler?.removeCallbacks(it) }
+        // Pauses the countdown but keeps the field, so onStart can resume it.
+        activeCountdown?.pause()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Unlike onStop, this also clears the field, so nothing can repost the task.
-        dismissRunnable?.let { dismissHandler?.removeCallbacks(it) }
-        dismissRunnable = null
+        // The sheet belongs to the activity's fragment manager and would outlive this fragment.
+        closeActiveSheet()
         super.onDestroy()
     }
 
@@ -284,4 +297,50 @@
         val trackViewModel = this.journalViewModel
         trackViewModel.loading.value = true
     }
+
+    /* ---------------------------------------------------------
+     * Result sheet countdown
+     * --------------------------------------------------------- */
+
+    /**
+     * Closes one result sheet after SHEET_OPEN_MILLIS. Only the time between resume and pause
+     * counts, so an interruption does not use up or restart the countdown.
+     */
+    private class SheetCountdown(
+        val sheet: ZenDialogFragmentSleep,
+        private val handler: Handler,
+        private val onFinished: () -> Unit,
+    ) {
+        private var remainingMillis: Long = SHEET_OPEN_MILLIS
+        /**
+         * Uptime at which the countdown last started running, or null while it is not running.
+         */
+        private var resumedAt: Long? = null
+
+        private val closeTask = Runnable {
+            resumedAt = null
+            onFinished()
+            sheet.dismiss()
+        }
+
+        fun resume() {
+            // A second post of the same task would leave a stray copy in the queue.
+            if (resumedAt != null) return
+            // The same clock that postDelayed measures its delay with.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(closeTask, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(closeTask)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            resumedAt = null
+        }
+    }
+
+    private companion object {
+        const val SHEET_OPEN_MILLIS = 3000L
+    }
 }
